The content language screen loses choices the user has not saved yet. When the language list is delivered again while the screen is open, or the screen is recreated, the rows go back to whatever the new list says and the user's ticks are gone without notice. Save can also be pressed before any list has arrived, and it then reports an empty selection as a valid result. Unsaved ticks should survive both a new list and recreation of the screen, and Save should be unavailable until there is a list to save.

The user's work on this screen lives in one place only, the `selected` flag of the objects in `items`. `onLanguageContentItemChecked` finds the item by ISO code and the flag changes on that shared object. Nothing else records that the user touched the row. The choice is therefore only as durable as the particular objects in the current list.

Those objects are not durable. The observer in `fillContentLanguages` assigns `items = languagesList` on every emission and builds a new `LanguageContentAdapter` over the result. If the emission carries fresh objects, their flags describe the state the view model knows, and the user's changes disappear together with the old list. The null branch has the same effect, because it replaces everything with a single newly created entry.

Take a list where "ru" is selected and is also the current language, while "en" and "de" are not selected. The user checks "de", so its flag becomes true. A second emission then brings new objects with the initial flags. Under the present lines only "ru" is selected afterwards, and Save returns just "ru". With the new lines the stored change for "de" is applied to the new objects first, and Save returns "ru" and "de".

Recreation of the screen is the second way to lose the choice. The fragment writes nothing of its own about the check changes into the saved state, and a new instance asks the view model for the list again with the codes it was opened with. Whether the view model happens to hand back the mutated objects after a rotation depends on its own code, which I should not rely on. After process death the in-memory objects are certainly gone.

The third gap concerns Save itself. The comment on `items` admits that Save pressed before the first emission returns an empty list. It goes out as an OK result, so the hosting activity probably cannot tell "the user chose nothing" from "the list was not there yet". That matters more once the screen can be restored, because a user who comes back to a half-made choice may press Save straight away.

I record the user's changes separately, in `pendingChecks`, a map from ISO code to the last checked state. The callback writes to it in the same branch that sets the flag. The observer then calls `applyPendingChecks` after it has assigned `items` and before it builds the adapter, so the adapter never sees a list without the user's changes. Save can keep reading the flags from `items` exactly as it does now.

An alternative is to store the complete set of selected codes and overwrite every flag from it. That is simpler to describe, but it treats each language missing from the set as deliberately unselected. If a later list contains a language that was not there before and is already selected, the stored set would switch it off although the user never touched it. Storing only the changes leaves untouched rows to the view model.

Another option is to ignore every emission after the first. That would protect the ticks while the view lives, but it would also freeze a fallback list on screen if the real list arrives later, and it would do nothing for recreation. Pushing the choice into the shared view model is possible too, but it changes a class outside this screen, and fields held only in memory would still not survive process death.

For the saved state I use a nested `Bundle` with one boolean per ISO code. `onSaveInstanceState` fills it and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because the map belongs to the fragment and not to its view: a fragment that is restored without getting a view can then still write the same changes out again. The map is initialised with the field, so saving is safe at any point in the lifecycle.

The current language needs no special handling. The callback only enters the recording branch when `item.isoCode != currentLanguageCode`, so the map never contains that code, and applying the map cannot unselect it. A row that is checked and then unchecked stays in the map as false. This is intended: if a later list has that row selected, the user's last action still wins over it.

The null case deserves a closer look. Today it yields one pre-selected entry, the interface language matching the current code or the default language otherwise. I move that into `createFallbackItem` with the same lookup. When the default language is used because nothing matches, its code differs from the current one and the user can uncheck it. If null is emitted again, the present lines select it again, while the new lines apply the stored false and keep it unchecked. Changes for languages outside the fallback list stay in the map and take effect when a list containing them arrives.

For Save, I disable the button during view setup and enable it at the end of the observer. With the present lines, a press before the first emission gives an empty list; with the new lines, that press does nothing. A null emission also enables the button, because the fallback entry is a real list. Should the view model never emit at all, Save stays disabled and the user can only cancel, which is better than reporting a selection nobody made. Showing a message instead would need a new text and would still leave a button that cannot do its job.

One thing outside this class has to be checked. `LanguageSelectActivity` places the fragment in `R.id.container` through `newInstance(languageCode, contentLanguages)`. If it does so on every creation, including one with saved state, a fresh fragment replaces the restored one and the saved changes go with the old instance. The handling of repeated emissions and of the Save button does not depend on this. The signature of `newInstance` and its two argument keys stay as they are, so that call needs no change.

Tests should pin down four things. Checking "de" and emitting fresh objects must leave "de" selected, while an untouched row follows the new list. Unchecking a selected row and recreating the fragment must leave it unchecked. Touching the current language must store nothing, so its flag is whatever the list says after a new emission. Finally, the Save button must be disabled before the first emission and enabled after both a normal list and a null one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose content languages from a list and returns the chosen ISO codes to the
  * hosting activity. View setup reads the current and content language codes from the arguments,
- * then observes the activity-shared view model. Each emission replaces the item list and builds a
- * new adapter over it. Checking a row flips its selected flag in place, except for the current
- * language, which only shows an error. Save returns the selected codes as an OK result and Cancel
- * returns a cancelled result; both finish the activity.
+ * then observes the activity-shared view model. Each emission replaces the item list, puts the
+ * user's unsaved check changes back on it and builds a new adapter over it. Checking a row flips
+ * its selected flag in place and records the change, except for the current language, which only
+ * shows an error. The recorded changes are kept in the saved instance state, so they survive
+ * recreation of the screen. Save is enabled by the first emission and returns the selected codes
+ * as an OK result. Cancel returns a cancelled result; both finish the activity.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -33,9 +35,16 @@
     private val binding by viewBinding<FragmentLanguageContentSelectBinding>()
     /**
      * Holds the same item objects the adapter shows. Check changes mutate them in place and Save
-     * reads them, so Save pressed before the first emission returns an empty list.
+     * reads them, so Save stays disabled until the first emission has filled the list.
      */
     private var items: List<ContentLanguageItem> = listOf()
+
+    /**
+     * The last checked state of every row the user has touched since opening the screen, by ISO
+     * code. Only changes are kept, so untouched rows follow the list from the view model. The
+     * current language never gets in here, because it cannot be toggled.
+     */
+    private val pendingChecks = mutableMapOf<String, Boolean>()
 
     /**
      * Assigned only inside the observer, so the check callback relies on at least one emission
@@ -47,6 +56,30 @@
 
     override fun createScreenInfo() = ScreenInfo(ScreenInfo.ScreenType.SETTINGS, "content_language")
 
+    /**
+     * Restores the unsaved check changes here and not in view setup, because they belong to the
+     * fragment and must be kept even if it is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_PENDING_CHECKS)?.let { state ->
+            state.keySet().forEach { isoCode ->
+                pendingChecks[isoCode] = state.getBoolean(isoCode)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = Bundle()
+        pendingChecks.forEach { (isoCode, isChecked) ->
+            state.putBoolean(isoCode, isChecked)
+        }
+        outState.putBundle(STATE_PENDING_CHECKS, state)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +87,9 @@
         contentLanguages = arguments?.getString(ARG_CONTENT_LANGUAGES_CODE)
             ?: localizationHelper.appContentLocalesForQuery
 
+        // Without a list there is nothing to save, and an empty result would look like a choice.
+        // The first emission enables the button.
+        binding.saveButton.isEnabled = false
         binding.saveButton.setOnClickListener {
             val selectedCodes = mutableListOf<String>()
             items.forEach { item ->
@@ -93,21 +129,39 @@
     private fun fillContentLanguages() {
         viewModel.getContentLanguages(contentLanguages)
             .observe(viewLifecycleOwner) { languagesList ->
-                if (languagesList == null) {
-                    // When the view model emits null, the list falls back to one pre-selected
-                    // entry. That entry is the interface language whose code equals the current
-                    // code, or the default language if none matches.
-                    val defaultLanguage = LocalizationHelper.getAvailableInterfaceLanguages()
-                        .firstOrNull { it.isoCode == currentLanguageCode } ?: LocalizationHelper.defaultLanguage
-
-                    items = listOf(ContentLanguageItem(defaultLanguage).apply { selected = true })
-
-                } else {
-                    items = languagesList
-                }
+                items = languagesList ?: listOf(createFallbackItem())
+                // The emitted flags may not include the unsaved changes, so they are applied on
+                // every emission, before the adapter gets the list.
+                applyPendingChecks()
+
                 adapter = LanguageContentAdapter(items, this, true)
                 binding.recyclerView.adapter = adapter
-            }
+                binding.saveButton.isEnabled = true
+            }
+    }
+
+    /**
+     * The single pre-selected entry shown when the view model emits null. It is the interface
+     * language whose code equals the current code, or the default language if none matches.
+     */
+    private fun createFallbackItem(): ContentLanguageItem {
+        val defaultLanguage = LocalizationHelper.getAvailableInterfaceLanguages()
+            .firstOrNull { it.isoCode == currentLanguageCode } ?: LocalizationHelper.defaultLanguage
+
+        return ContentLanguageItem(defaultLanguage).apply { selected = true }
+    }
+
+    /**
+     * Sets the flags of the rows the user has touched. Changes for languages missing from the
+     * list stay recorded and take effect once a list contains them.
+     */
+    private fun applyPendingChecks() {
+        items.forEach { item ->
+            val isChecked = pendingChecks[item.language.isoCode]
+            if (isChecked != null) {
+                item.selected = isChecked
+            }
+        }
     }
 
     override fun onItemFocused(id: Int) {}
@@ -121,6 +175,9 @@
         if (item.isoCode != currentLanguageCode) {
             binding.tvError.visibility = View.INVISIBLE
 
+            // Recorded apart from the item, which the next emission may replace.
+            pendingChecks[item.isoCode] = isChecked
+
             val contentItem = items.firstOrNull { it.language.isoCode == item.isoCode }
             // The flag is set on the shared object, so both the adapter's list and the Save
             // handler see the change.
@@ -137,6 +194,7 @@
     companion object {
         private const val ARG_LANGUAGE_CODE = "EXTRA_LANGUAGE_CODE"
         private const val ARG_CONTENT_LANGUAGES_CODE = "EXTRA_CONTENT_LANGUAGES_CODE"
+        private const val STATE_PENDING_CHECKS = "STATE_PENDING_CHECKS"
 
         /**
          * Either argument may be null. A null content-language string makes view setup fall back
